Photos taken with the phone held upright can open sideways on the crop screen. Many cameras store the pixels in the sensor's orientation and only record in the file's EXIF data how far the picture must be turned, and the crop screen ignores that. The user has to frame the crop on a rotated picture, and the cropped photo is then saved sideways too. A photo whose orientation calls for a quarter or half turn should appear upright and come out of cropping upright. Photos without such a rotation, and files that cannot be decoded, should behave as they do today.

The crop screen takes the path from the "takePhoto" extra and assigns bmp straight from BitmapFactory.decodeFile. That call returns the pixels exactly as they are stored and does not apply the EXIF orientation tag. Many phone cameras write the frame in sensor order and leave it to the tag to say how it should be turned for viewing. For those files bmp is sideways or upside down from the moment it exists, and that is what the crop view receives.

The damage goes beyond the display. Confirming saves the cropped bitmap, and a Bitmap carries no EXIF data, so the hint that could have corrected the picture is gone by then. The result is probably a file that every viewer shows sideways. The quxiaocaijian path hands back the original file, tag included, so the same photo can look right when cropping is cancelled and wrong when it is confirmed.

Take a portrait shot stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90. Today bmp is 4000 wide and 3000 high, with the subject lying on its side. With the turn applied, bmp is 3000 wide and 4000 high and the subject stands up. Take a second file of 1200 by 800 with no orientation tag: getAttributeInt falls back to ORIENTATION_NORMAL, the switch reaches its default branch, and the decoded bitmap comes back untouched at 1200 by 800, just as now.

I want the turn to happen at decode time, before setImageToCrop sees the bitmap. Rotating the view instead would leave the pixels wrong, and the crop corners would then have to be mapped back. Rotating after the crop would fix the saved file but still make the user frame a sideways picture. Writing the orientation into the saved file would have the same drawback and would depend on how the saving code encodes its output. With bmp upright from the start, nothing after it needs to know about orientation.

The decoding therefore moves into a small method, decodeUpright, which initDate calls. The null case keeps its present meaning: when decodeFile returns null the method returns null at once, and that null still goes on to setImageToCrop. Checking this first also means ExifInterface is only opened for a path that has just been decoded, so a missing extra or a broken file never reaches it. If reading the EXIF data throws an IOException, the picture is usable all the same, so I return it as stored and do not fail the screen over a missing hint.

Only the three pure rotations are handled. The mirrored orientations are rare in camera output, and they fall into the default branch, so they appear as stored, as they do today. The turns are clockwise, which matches both Matrix.postRotate with a positive angle and the meaning of the EXIF constants. Since every turn is a multiple of 90 degrees, pixels map onto pixels and I leave filtering off.

Memory deserves some care, because camera photos are decoded at full size here and the rotation needs a second bitmap of the same area for a moment. A matrix with a real rotation always makes createBitmap produce a new bitmap, so the decoded one can be recycled straight afterwards and only the upright copy stays alive. One thing still has to be checked: that nothing ahead of this screen already turns the pixels while leaving the old tag in place, since such a file would be turned twice. I consider that unlikely, as other viewers would show it wrongly too.

LegacyScreensTest already starts this activity with a picture path in "takePhoto", and that keeps working without any change to the intent. A useful test writes a small non-square JPEG, sets its orientation to ORIENTATION_ROTATE_90, and checks that bmp has width and height swapped and that a marked corner lands where it should. Companion cases should cover 180 degrees, where the size stays and the corners trade places, 270 degrees, and an untagged file whose dimensions stay as decoded.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop a photo whose file path comes in the "takePhoto" extra, then hands the result
- * back to the photo picker. The file is decoded into bmp before the views are built, then shown in
- * the crop view. Confirming saves the cropped bitmap and, if ShowAllPhotoActivity.activity is set,
+ * back to the photo picker. The file is decoded into bmp before the views are built, turned upright
+ * when its EXIF orientation asks for a rotation, then shown in the crop view. Confirming saves the
+ * cropped bitmap and, if ShowAllPhotoActivity.activity is set,
  * makes that path its only selection, sets RESULT_OK, finishes it and clears the static reference.
  * The quxiaocaijian button does the same with the original path, and either way this activity then
  * finishes.
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,8 @@
 import com.elvavel.safePad.util.BitmapUtil;
 
 import me.pqpo.smartcropperlib.view.CropImageView;
+
+import java.io.IOException;
 
 public class CropActivity extends BaseActivity implements View.OnClickListener {
 
@@ -44,9 +49,44 @@
 
     private void initDate() {
         takePhotoUrl = getIntent().getStringExtra("takePhoto");
-        // decodeFile returns null when the file can't be decoded, and that null goes on to
+        // decodeUpright returns null when the file can't be decoded, and that null goes on to
         // setImageToCrop.
-        bmp = BitmapFactory.decodeFile(takePhotoUrl);
+        bmp = decodeUpright(takePhotoUrl);
+    }
+
+    // decodeFile ignores the EXIF orientation, and the saved crop can't carry it, so the rotation
+    // is applied to the pixels here. Mirrored orientations are left as stored.
+    private Bitmap decodeUpright(String path) {
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        if (decoded == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The photo itself is fine, so it is shown the way it is stored.
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return decoded;
+        }
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0,
+                decoded.getWidth(), decoded.getHeight(), matrix, false);
+        decoded.recycle();
+        return upright;
     }
 
 
